When availing a campaign fails because the connection is lost, the request fails or the answer cannot be read, a retry dialog appears. Choosing retry only tells the caller, and the caller must have kept the point and campaign id itself to send the request again. The request object already knows what it sent, so it should be able to resend exactly that request when asked. It should decline when there is nothing worth resending: no request was made yet, or the server has already availed or refused the campaign. Nothing that happens today should change.

Today availCampaign takes a LatLng and a campaign id, puts them into the params map and posts them. Neither value is kept once the call has been made. When the attempt ends in failed, because the device is offline, retrofit reports a failure or parsing the answer throws, failed calls onFailure and then shows the retry dialog. Retry is wired to callback::disableAutoSelect, whose doc says the caller avails again. That puts the burden in the wrong place. Every caller has to keep its own copy of the last point and campaign so that it can rebuild the request, even though the request object had both values in hand a moment earlier.

The need is therefore a way to say "send that again" to the request object itself. I want a public method, availAgain, that resends the last request with the same point and campaign id. It returns a boolean so the caller knows whether anything was sent. Callers that already rebuild the request themselves are unaffected, since nothing about availCampaign, the callbacks or the dialogs changes.

I considered letting the retry button resend on its own, without involving the caller. That would change what retry does for the existing HomeActivity caller. Its disableAutoSelect probably does more than just re-avail, judging by the name. The test in AccountCallsTest would then also see an extra request it never asked for. Keeping retry routed to disableAutoSelect, and only offering availAgain as something that callback may call, leaves every current flow as it is.

What counts as "the last request" needs care. I record the point and id at the very top of availCampaign, before the isOnline check. That way a request that never left the device because it was offline can still be resent. Two private fields hold the values: pendingLatLng and pendingCampaignId. A null pendingLatLng means there is nothing to resend, so no separate boolean is needed.

A request should stop being pending once the server has decided on it. Resending an availed campaign would avail it twice. Resending a refused one would only repeat the refusal, and the refusal path already offers no retry. So the pending point is cleared in three places. The first is the trivial-error branch before onFailure. The second is the ACTION_COMPLETE branch, just before onCampaignAvailed. The third is the refusal branch, right after the server's message is shown. The paths that go through failed leave it in place: offline, retrofit failure, and an exception while reading the answer. Those are exactly the cases where the retry dialog appears.

One edge follows from where the clearing sits in the completion branch. If the answer's flag is ACTION_COMPLETE, the pending point is cleared before onCampaignAvailed. If jObj.getInt("campaign_id") then throws while building the onShowCampaignImage arguments, the catch routes to failed. A retry dialog appears, but availAgain returns false. I accept that: the server has already availed the campaign at that point, so resending would be wrong anyway. This does not apply to the earlier getInt inside setCurrentCampaign, which runs before the clearing. In that case the point stays pending, which matches an answer that could not be read.

Another edge is calling availAgain while a request is still in flight. It simply sends a second one, just as calling availCampaign twice would today. I leave that alone rather than adding a guard, because the new method only mirrors availCampaign. Calling availAgain also records the same values again, which is harmless.

For a concrete case, take availCampaign(new LatLng(30.7, 76.7), 12) while offline. Today failed runs, onFailure fires and the retry dialog shows. Nothing in the object remembers 30.7, 76.7 or 12. With the new lines the same happens, but availAgain() then posts campaign_id "12", latitude "30.7" and longitude "76.7" and returns true. If that second attempt gets an ACTION_COMPLETE answer, onCampaignAvailed and onShowCampaignImage run as before, and a further availAgain() returns false without sending anything. On a brand-new request object availAgain() also returns false.

Comments have to follow. The header comment gains a sentence on resending. The remark in failed about retry going to disableAutoSelect should mention that this callback may use availAgain. The disableAutoSelect doc in Callback should say the caller may avail again through availAgain rather than only rebuilding the request. The Callback interface itself keeps its shape, so both implementers still compile.

A test should pin down four things. availAgain is false before any request. After an offline or failed attempt it returns true and resends identical params. After an ACTION_COMPLETE answer it returns false. After a refusal it also returns false, with no further request sent.

@@ -4,7 +4,9 @@
  * coordinates. The answer first goes through SplashNewActivity.checkIfTrivialAPIErrors, and then
  * its flag decides the outcome. A lost connection, a failed request or an unreadable answer goes
  * through failed, which calls onFailure and offers a retry dialog. A trivial error or a refusal
- * calls onFailure with no retry.
+ * calls onFailure with no retry. The last request is kept until the server decides on it, so that
+ * availAgain can send it once more after a lost connection, a failed request or an unreadable
+ * answer.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -37,6 +39,10 @@
 
     private final Activity activity;
     private final Callback callback;
+    // The point and campaign of the last request that did not reach a decided answer, kept so
+    // that availAgain can send it once more. pendingLatLng is null when there is none.
+    private LatLng pendingLatLng;
+    private int pendingCampaignId;
 
     public ApiCampaignAvailRequest(Activity activity, Callback callback) {
         this.activity = activity;
@@ -44,6 +50,10 @@
     }
 
     public void availCampaign(final LatLng latLng, final int campaignId) {
+        // Recorded before the connection check, so a request lost to being offline can be sent
+        // again too.
+        pendingLatLng = latLng;
+        pendingCampaignId = campaignId;
         if (!MyApplication.getInstance().isOnline()) {
             // When offline, no loading dialog has been shown, so failed runs with none to dismiss.
             failed(activity.getString(R.string.connection_lost_please_try_again));
@@ -63,6 +73,7 @@
                 try {
                     JSONObject jObj = ApiHelper.json(result);
                     if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
+                        pendingLatLng = null;
                         callback.onFailure();
                     } else if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                         String text = JSONParser.getServerMessage(jObj);
@@ -71,6 +82,8 @@
                         if (Data.autoData.getCampaigns() != null) {
                             Data.autoData.getCampaigns().setCurrentCampaign(new Campaigns.Campaign(jObj.getInt("campaign_id"), text));
                         }
+                        // The campaign is availed, so there is nothing left to send again.
+                        pendingLatLng = null;
                         callback.onCampaignAvailed();
                         // The id passed on is the one in the answer, not campaignId. An answer
                         // with no image, width or height gives an empty url and zeros.
@@ -80,6 +93,7 @@
                         // A refusal shows the server's message and ends in onFailure, with no
                         // retry offered.
                         DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+                        pendingLatLng = null;
                         callback.onFailure();
                     }
                 } catch (Exception e) {
@@ -96,10 +110,25 @@
         });
     }
 
+    /**
+     * Sends the last request again, with the same point and campaign id, when it ended without
+     * the server deciding on it (no connection, a failed request or an unreadable answer).
+     * Returns false, and sends nothing, when there is no such request: none was made yet, or the
+     * server has already availed or refused it.
+     */
+    public boolean availAgain() {
+        if (pendingLatLng == null) {
+            return false;
+        }
+        availCampaign(pendingLatLng, pendingCampaignId);
+        return true;
+    }
+
     private void failed(String message) {
         callback.onFailure();
-        // onFailure has already run by now. Retry goes to disableAutoSelect, and the choice
-        // labelled cancel goes to onNoRetry.
+        // onFailure has already run by now. Retry goes to disableAutoSelect, which may call
+        // availAgain to send the same request once more, and the choice labelled cancel goes to
+        // onNoRetry.
         ApiHelper.retryDialog(activity, message, R.string.cancel, callback::disableAutoSelect, callback::onNoRetry);
     }
 
@@ -111,7 +140,7 @@
 
         void onFailure();
 
-        /** Retry was chosen; the caller avails again. */
+        /** Retry was chosen; the caller avails again, for instance through availAgain. */
         void disableAutoSelect(View view);
 
         void onNoRetry(View view);
